A ConfirmDialog that is shown more than once keeps leftovers from earlier shows. The show variants only refresh the values they are given. Button labels from an earlier showCancle or show(text, confirm) stay on the buttons, and a title set by showTitle stays after a plain show. Centering from showCenter(text, confirm) or showCancle reaches the message only on the first show, and once centered it never goes back. A null confirm label on a repeat show leaves the button blank.

Each show should fully describe what the dialog displays. Anything a variant does not pass should fall back to the layout's own title and labels, with no centering.

The dialog keeps its state in fields: mText, mConfirmText, mCanleText and mGravity. onCreate applies them once, when the first super.show() inflates dialog_confirm. After that, each show variant writes only the values it received into the views that already exist. That works on the first show. It breaks once one instance is shown again with a different variant, because anything the variant does not mention stays as the previous show left it.

The concrete failures follow from the current lines. show(String) sets only the message, so confirm and cancel labels set by an earlier showCancle stay on the buttons. show(String, String) sets the message and confirm label but never the cancel label. showTitle writes the title only when it is non-null, so a title from one show stays through every later show.

Gravity is worse. showCancle and showCenter(String, String) store Gravity.CENTER in mGravity but never touch mContent's gravity, so on a dialog that was already created the centering does nothing. Their own comment admits this for showCancle. showCenter(String) does set the view's gravity, but no variant ever sets it back. After one centered show, every later show(String) stays centered, and mGravity also keeps CENTER.

There is also an asymmetry with nulls. In onCreate a null mConfirmText or mCanleText is skipped, so the layout's label stays. In show(String, String) and showCancle, a repeat show calls mConfirm.setText(null) on an existing view and blanks the button. Passing null therefore means "keep the default" on the first show and "empty button" on later ones.

The root cause is that the file has two places that push state to views, onCreate and the tail of each variant, and they disagree about what to push. The fix is to have one routine that applies the whole state, and to make every variant set the whole state before showing. Then it no longer matters whether the views were just inflated or already existed.

To fall back to "the layout's own" title and labels, the dialog needs to remember them, because after the first overwrite the layout value is gone from the view. In onCreate, right after finding mTitle, mConfirm and mCanle, I read their current text into three CharSequence fields: mDefaultTitleText, mDefaultConfirmText and mDefaultCanleText. I use CharSequence because that is what getText returns; the layout may hold styled text, and converting it to a string would lose that. The title also needs a field of its own, mTitleText, because it has only ever been set through a parameter.

The applying routine, applyContent, returns early while mContent is null. It then sets the message and the gravity from mGravity. The title, confirm and cancel texts each take the stored value when it is non-null, and the captured default otherwise. onCreate calls it at its end, after the listeners are wired and the defaults captured. This replaces the inline setText and setGravity near the top of onCreate and the two null-guarded label writes at the bottom. The comment about mGravity being 0 (Gravity.NO_GRAVITY) moves into applyContent and now says that every variant sets it.

A second private routine, showWith(text, title, confirm, cancel, gravity), stores all five values, calls closeAllPanels and super.show() as each variant does today, then calls applyContent. On the first show, super.show() runs onCreate, which has already applied everything, so the extra call repeats the same writes and does no harm. On later shows it is the call that refreshes the views. Every public variant becomes a single call with the values it means. show(String) passes nulls and Gravity.NO_GRAVITY. showTitle passes the title. show(String, String) passes the confirm label. showCancle passes both labels and CENTER. Both showCenter overloads pass CENTER.

I considered a smaller fix: add the missing setGravity and label resets to each variant. That keeps the same duplication that caused the drift, and it still cannot restore a layout default without capturing it somewhere, so the defaults would be needed anyway. One routine that sets everything makes it impossible for a future variant to forget a field. I also keep the signatures and names of all public methods, because many screens call show, showCenter and the others by name.

First-show behaviour must not change, since nearly every caller builds a fresh dialog and shows it once. For show(String), mGravity used to stay 0 and onCreate applied 0. Now NO_GRAVITY (also 0) is passed explicitly, so the result is identical. For showCenter("未参加培训或未购买VIP会员", "去购买"), the first show still gives centered text and "去购买" on the confirm button, with the title and cancel label left as the layout has them. A null label on a first show still means the layout's label. The callback handling, the dialogList bookkeeping in the constructor and the click listener are not touched.

Here is a reused dialog under the current lines. showCancle("A", "确定", "取消") followed by show("B") gives message "B", buttons "确定" and "取消", and text still centered. Under the new lines the same sequence gives "B", the layout's own button labels, and no gravity. Another case: show("A", "继续") followed by showCenter("B"). Today the second show leaves "继续" on the confirm button. With the fix it shows the layout's confirm label and centered "B".

The changes a caller can notice are all on repeat shows. The centering variants now center an existing dialog. Non-centering variants drop an earlier centering. Labels and title not passed to a variant return to the layout's values. A null title in showTitle restores the layout title instead of keeping whatever was last shown, and a null label restores the layout label instead of blanking the button. The comments on show, showTitle, showCancle and showCenter(String), and the class header, currently describe the old behaviour. I rewrite them to match.

For edge cases, mTitle, mConfirm and mCanle are looked up together with mContent in onCreate and are already used without null checks there and in showTitle, so guarding on mContent alone stays consistent. applyContent is private and always runs after super.show(), so views exist when it writes to them, except during the first show's super.show, where onCreate itself calls it after the lookups.

A test, probably under Robolectric, should create the dialog with a no-op callback and check these points. After showCancle then show, the buttons carry the captured defaults and the gravity is no longer CENTER. After showCenter(text, confirm) on a dialog shown before, the content gravity is CENTER. After showTitle with a title, then showTitle with null, the title is back to the layout text. After show(text, null) as a repeat show, the confirm button is not empty.

@@ -2,9 +2,10 @@
  * A two-button confirm/cancel dialog inflated from dialog_confirm that also tracks itself in the
  * shared Application.dialogList. Building one cancels every dialog already listed, then registers
  * the new one. Either button calls the matching ConfirmDialogCallback method, cancels the dialog
- * and empties the list. The message, button labels and gravity are kept in fields and applied in
- * onCreate on the first show. Each show variant also writes them to views that already exist, so a
- * reused dialog shows fresh text.
+ * and empties the list. The message, title, button labels and gravity are kept in fields and
+ * applied in onCreate on the first show. Every show variant sets all of them, and anything it does
+ * not pass falls back to the layout's own title and labels or to no gravity, so a reused dialog
+ * never keeps text or centering from an earlier show.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.view;
 
@@ -24,6 +25,8 @@
     private TextView mContent, mConfirm, mCanle,mTitle;
     private String mText;
     private String mConfirmText, mCanleText;
+    private String mTitleText;
+    private CharSequence mDefaultTitleText, mDefaultConfirmText, mDefaultCanleText;
     private int mGravity;
 
     public ConfirmDialog(Context context, ConfirmDialogCallback callback) {
@@ -49,10 +52,6 @@
         setContentView(R.layout.dialog_confirm);
         mContent = (TextView) findViewById(R.id.dialog_confirm_content);
         mTitle = (TextView) findViewById(R.id.dialog_confirm_title);
-        mContent.setText(mText);
-        // mGravity is 0, which is Gravity.NO_GRAVITY, unless a centering show variant set it
-        // before the first show.
-        mContent.setGravity(mGravity);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,106 +77,79 @@
         mCanle.setOnClickListener(listener);
         mConfirm.setOnClickListener(listener);
 
-        if (this.mConfirmText != null) {
-            mConfirm.setText(this.mConfirmText);
-        }
-        if (this.mCanleText != null) {
-            mCanle.setText(this.mCanleText);
-        }
+        // Remember the layout's own texts so a later show can fall back to them.
+        mDefaultTitleText = mTitle.getText();
+        mDefaultConfirmText = mConfirm.getText();
+        mDefaultCanleText = mCanle.getText();
+        applyContent();
     }
 
     /**
-     * On the first call super.show runs onCreate, which already applies mText. The setText after
-     * it matters only when the dialog is shown again.
+     * Writes the whole stored state to the views. A null title or label means the layout's own.
+     */
+    private void applyContent() {
+        if (mContent == null) {
+            return;
+        }
+        mContent.setText(mText);
+        // mGravity is 0, which is Gravity.NO_GRAVITY, unless a centering show variant asked for
+        // Gravity.CENTER. Every show variant sets it, so no show keeps an earlier gravity.
+        mContent.setGravity(mGravity);
+        mTitle.setText(mTitleText != null ? mTitleText : mDefaultTitleText);
+        mConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+        mCanle.setText(mCanleText != null ? mCanleText : mDefaultCanleText);
+    }
+
+    /**
+     * Stores the complete state and shows the dialog. On the first show super.show runs onCreate,
+     * which already applies it; on later shows the existing views are refreshed here.
+     */
+    private void showWith(String text, String title, String confirm, String cancel, int gravity) {
+        this.mText = text;
+        this.mTitleText = title;
+        this.mConfirmText = confirm;
+        this.mCanleText = cancel;
+        this.mGravity = gravity;
+        super.getWindow().closeAllPanels();
+        super.show();
+        applyContent();
+    }
+
+    /**
+     * Shows the message with the layout's own title and labels and no gravity.
      */
     public void show(String text) {
-        this.mText = text;
-        super.getWindow().closeAllPanels();
-        super.show();
-        if (mContent != null) {
-            mContent.setText(mText);
-        }
+        showWith(text, null, null, null, Gravity.NO_GRAVITY);
     }
     
     /**
-     * mTitle is found in onCreate, which super.show runs on the first show, so it is set by the
-     * time the title is written. A null title keeps the layout's own title.
+     * Shows the message under the given title. A null title shows the layout's own title, also
+     * when an earlier show set another one.
      */
     public void showTitle(String text,String title){
-    	this.mText = text;
-        super.getWindow().closeAllPanels();
-        super.show();
-        if (mContent != null) {
-            mContent.setText(mText);
-        }
-        if (title != null) {
-            mTitle.setText(title);
-        }
+    	showWith(text, title, null, null, Gravity.NO_GRAVITY);
     }
 
     public void show(String text, String confirm) {
-        this.mText = text;
-        this.mConfirmText = confirm;
-        super.getWindow().closeAllPanels();
-        super.show();
-        if (mContent != null) {
-            mContent.setText(mText);
-        }
-        if (this.mConfirm != null) {
-            mConfirm.setText(this.mConfirmText);
-        }
-
+        showWith(text, null, confirm, null, Gravity.NO_GRAVITY);
     }
 
     /**
-     * The centering stored here reaches the view only through onCreate, so it applies on the first
-     * show. On later shows only the texts are refreshed.
+     * Centers the message and sets both labels, on the first show and on every later one.
      */
     public void showCancle(String text, String confirm, String cancel) {
-        this.mText = text;
-        this.mConfirmText = confirm;
-        this.mCanleText = cancel;
-        this.mGravity = Gravity.CENTER;
-        super.getWindow().closeAllPanels();
-        super.show();
-        if (mContent != null) {
-            mContent.setText(mText);
-        }
-        if (this.mConfirm != null) {
-            mConfirm.setText(this.mConfirmText);
-        }
-        if (this.mCanle != null) {
-            mCanle.setText(this.mCanleText);
-        }
+        showWith(text, null, confirm, cancel, Gravity.CENTER);
     }
 
     /**
-     * Unlike the other variants, this one also sets the view's gravity directly, so it centers a
-     * dialog that has been shown before.
+     * Centers the message, also on a dialog that has been shown before.
      */
     public void showCenter(String text) {
-        this.mText = text;
-        this.mGravity = Gravity.CENTER;
-        super.getWindow().closeAllPanels();
-        super.show();
-        if (mContent != null) {
-            mContent.setText(mText);
-            mContent.setGravity(Gravity.CENTER);
-        }
+        showWith(text, null, null, null, Gravity.CENTER);
     }
 
     public void showCenter(String text, String confirm) {
-        this.mText = text;
-        this.mConfirmText = confirm;
-        this.mGravity = Gravity.CENTER;
-        super.getWindow().closeAllPanels();
-        super.show();
-        if (mContent != null) {
-            mContent.setText(mText);
-        }
-        if (this.mConfirm != null) {
-            mConfirm.setText(this.mConfirmText);
-        }
+        showWith(text, null, confirm, null, Gravity.CENTER);
     }
 
 }
